The reminder for an optional update trusts the locally stored launch count without asking what that count refers to. A count left over from an earlier announcement can silence a new one for up to a whole cycle. When the server shortens the reminder interval, the stored count still runs on the old, longer one. A new announcement should prompt straight away, and a shortened interval should take effect at once. Everything that prompts today must keep prompting, and forced updates must not change. The bare numeric codes in these rules should also become readable by meaning.

The decision for an optional update sits in checkPopupFrequency. Code 0 returns false and code 1 returns true, both without touching the cache. For every other code the method fetches the cached bean and prompts if there is none or if its launchCount is 0. Any other count means silence. Nothing in that test asks which announcement the count was collected for, or which cycle it was counted against.

The first gap is about identity. The bean being asked is the server's answer, while launchCount comes from the stored copy, and the two can describe different announcements. As I know the program, VersionHelper compares the update times and refreshes the stored copy when they differ, and HomeActivity calls needShowDialog on the server result. Whether the refresh always comes before the question still has to be checked. If it comes after, the old count answers for the new announcement. I prefer a decision that is right in either order.

The second gap is about the cycle. VersionHelper raises the cached count and resets it to 0 once it reaches the cached bean's own getPopupFrequencyCount. If the server moves from code 4 to code 2 without touching the update time, the stored copy probably keeps code 4, so its count climbs through 29 before returning to 0. The server now wants a reminder every 7 launches, but the user still gets one every 30, because only 0 counts as a hit.

Two inputs show this. Take a server bean with code 4 and update time 2024-05-01, and a cached copy with update time 2024-03-01 and count 12. The present test sees 12, which is not 0, and returns false. With the new rule the times differ, so the answer is true. Next take a server bean with code 2 whose time matches the cache, and a cached code 4 copy at count 14. Today that is false. Under the new rule 14 divides evenly by 7, so it prompts, while count 15 stays silent under both.

For the first gap I reuse isUpdateTimeChange instead of comparing the versions strings. The stored copy is refreshed on the update time, so the prompt should use the same mark of a new announcement. A comparison on versions would go wrong if the server changed the version but left the time alone: the stored copy would keep the old version, the mismatch would never clear, and an optional update would prompt on every launch.

One detail needs care there. isUpdateTimeChange also reports a change when the bean's own updateTime is absent. That suits a cache refresh, but for a prompt it would turn a missing field into a reminder on each launch. So isOtherAnnouncement first requires an update time to be present. Without one there is no way to tell the announcements apart, and the cached count decides as it does today.

For the second gap the obvious alternative is to prompt whenever the cached count is at or above the current cycle. That is worse than it looks. With a cached cycle of 30 and a current cycle of 7, every launch from count 7 to count 29 would prompt, because this class does not reset the counter. Taking the remainder gives hits at 7, 14, 21 and 28, and then again at 0. The last gap is short, only two launches, but that is a small price for not having to write to the cache from a method that only answers a question.

When the cached and current cycles agree, the remainder changes nothing. For code 2 the count stays between 0 and 6, and within that range only 0 is divisible by 7. The same holds for 15 and 30. I also keep the present condition, with its log text, as the first check after the cache is read. Every case that prompts now therefore still prompts before the new rules are consulted, and the new rules can only add prompts. Each of them writes its own debug line, so the log tells why a reminder appeared.

Codes outside the known set need a guard, since getPopupFrequencyCount returns 0 for them and a remainder by zero throws an ArithmeticException. isCycleStart returns false when there is no cycle. By that point a count of 0 has already been handled, so an unknown code with a matching update time gets the same answer as before. The values returned by getPopupFrequencyCount must stay at 7, 15, 30 and 0, because VersionHelper depends on them for its reset.

There is a limit I accept. If the server lengthens the interval without a new update time, the cached count still resets at the shorter cycle and reaches 0 too early. This class cannot repair that, since the counter never climbs high enough to measure the longer cycle. It would take a change in how VersionHelper refreshes its copy, and the wanted outcome only speaks of shortening.

With more rules in play, literals such as 0, 1 and 2 become a trap, because 1 means every launch for the frequency and forced for the update type. I give the codes and cycle lengths private names and use them in the switch and in the decision. needShowDialog can ask isForceUpdate for the forced case, so that meaning has a single definition. The branches keep their order and their results: forced updates always prompt once compareVersion has passed, and other types still do not.

The class is Serializable and probably travels through storage or between screens, so I add no instance field. The new members are private methods and private static constants, and the default serial version computation leaves out both kinds. The comment at the top of the file describes the frequency rule, and the one inside checkPopupFrequency claims that only a count of 0 prompts. Both have to be brought into line with the new behaviour.

A test should pin the old answers first: no cache gives true, count 0 gives true, and count 3 with code 2 and equal times gives false. Then come the new ones: a differing update time with a nonzero count gives true, an absent server time with count 3 gives false, and a code 2 bean against a cached count of 14 gives true while 15 gives false. An unknown code such as 9 with count 5 and equal times must give false without throwing. Since the cache arrives through the static VersionHelper.getVersionInfo, the test probably has to seed the stored copy first.

@@ -2,7 +2,9 @@
  * Holds version-check data from the server plus a launch count kept only locally, and decides
  * whether an update prompt should appear. needShowDialog first requires the server version to be
  * newer according to VersionUtil.needNotify. It then always prompts for update type 1. For type 2
- * it applies the popup-frequency rule, which reads the cached copy that VersionHelper stores.
+ * it applies the popup-frequency rule, which reads the cached copy that VersionHelper stores. A
+ * cached copy with another update time belongs to another announcement and does not hold the prompt
+ * back; otherwise the cached launch count is measured against the cycle the server asks for now.
  */
 package com.nordaria.taiyibao.comm.update;
 
@@ -16,6 +18,22 @@
 public class VersionBean implements Serializable {
 
     private static final String TAG = "pkversion";
+
+    //弹窗频率编码，对应popupFrequency
+    private static final int FREQUENCY_NEVER = 0;//不弹窗
+    private static final int FREQUENCY_EVERY_LAUNCH = 1;//每次启动都弹窗
+    private static final int FREQUENCY_SHORT_CYCLE = 2;
+    private static final int FREQUENCY_MEDIUM_CYCLE = 3;
+    private static final int FREQUENCY_LONG_CYCLE = 4;
+
+    //一个弹窗周期包含的启动次数
+    private static final int SHORT_CYCLE_LAUNCHES = 7;
+    private static final int MEDIUM_CYCLE_LAUNCHES = 15;
+    private static final int LONG_CYCLE_LAUNCHES = 30;
+
+    //更新类型编码，对应updateType
+    private static final int UPDATE_TYPE_FORCED = 1;
+    private static final int UPDATE_TYPE_OPTIONAL = 2;
 
     /**
      * Codes used by this class: 0 never prompts, 1 prompts every launch, and 2, 3 and 4 map to
@@ -42,19 +60,19 @@
      */
     public int getPopupFrequencyCount() {
         switch (popupFrequency) {
-            case 2:
-                return 7;
-            case 3:
-                return 15;
-            case 4:
-                return 30;
+            case FREQUENCY_SHORT_CYCLE:
+                return SHORT_CYCLE_LAUNCHES;
+            case FREQUENCY_MEDIUM_CYCLE:
+                return MEDIUM_CYCLE_LAUNCHES;
+            case FREQUENCY_LONG_CYCLE:
+                return LONG_CYCLE_LAUNCHES;
             default:
                 return 0;
         }
     }
 
     public boolean isForceUpdate() {
-        return updateType == 1;
+        return updateType == UPDATE_TYPE_FORCED;
     }
 
     /**
@@ -84,24 +102,55 @@
 
     /**
      * 根据弹窗频率及缓存的启动次数判断是否需要弹窗
+     * 1.没有缓存或缓存的启动次数为0，需要弹窗
+     * 2.缓存属于另一次更新，缓存的启动次数不适用，需要弹窗
+     * 3.缓存的启动次数是当前弹窗周期的整数倍，需要弹窗
      *
      * @return true：需要弹窗， false：不需要弹窗
      */
     private boolean checkPopupFrequency() {
         // Codes 0 and 1 are decided here without reading the cache.
-        if (popupFrequency == 0) return false;
-        if (popupFrequency == 1) return true;
+        if (popupFrequency == FREQUENCY_NEVER) return false;
+        if (popupFrequency == FREQUENCY_EVERY_LAUNCH) return true;
         VersionBean cacheBean = VersionHelper.getVersionInfo();
-        // With no cache, a prompt is shown. Otherwise a prompt is shown only when the cached count
-        // is 0. For code 2, the count goes 1 to 6 and then resets to 0 on the seventh cold boot,
-        // so it is 0 once in every seven launches.
+        // For code 2, the count goes 1 to 6 and then resets to 0 on the seventh cold boot, so it is
+        // 0 once in every seven launches.
         if (cacheBean == null || cacheBean.launchCount == 0) {
             PKLogUtil.d(TAG, "needShowDialog:获取版本缓存信息为空 or 启动次数为0!");
             return true;
-        } else {
+        }
+        if (isOtherAnnouncement(cacheBean)) {
+            PKLogUtil.d(TAG, "needShowDialog:更新时间不一致，缓存的启动次数不适用!");
+            return true;
+        }
+        if (isCycleStart(cacheBean.launchCount)) {
+            PKLogUtil.d(TAG, "needShowDialog:到达当前弹窗周期，启动次数:" + cacheBean.launchCount);
+            return true;
+        }
+        return false;
+    }
 
-            return false;
-        }
+    /**
+     * 缓存的版本信息是否属于另一次更新
+     *
+     * @param cacheBean 本地缓存的版本信息
+     * @return true：更新时间不一致； false：更新时间一致，或服务器没有返回更新时间
+     */
+    private boolean isOtherAnnouncement(VersionBean cacheBean) {
+        // isUpdateTimeChange also reports an absent updateTime as changed. Here that would prompt on
+        // every launch, so without a time the cached count decides.
+        return !StringUtil.isNull(updateTime) && isUpdateTimeChange(cacheBean.updateTime);
+    }
+
+    /**
+     * 启动次数是否落在当前弹窗周期的起点
+     *
+     * @param cachedCount 缓存的启动次数，可能按旧的（更长的）周期累计
+     */
+    private boolean isCycleStart(int cachedCount) {
+        int cycle = getPopupFrequencyCount();
+        // Unknown codes have no cycle to measure against.
+        return cycle > 0 && cachedCount % cycle == 0;
     }
 
     /**
@@ -113,10 +162,10 @@
         //和当前版本比较，如果比当前版本还低就没有必要更新了
         if (!compareVersion()) return false;
 
-        if (updateType == 1) {//强制更新：
+        if (isForceUpdate()) {//强制更新：
             // 每次启动都提示
             return true;
-        } else if (updateType == 2) {//非强制更新：
+        } else if (updateType == UPDATE_TYPE_OPTIONAL) {//非强制更新：
             // 按弹窗频率提示
             return checkPopupFrequency();
         } else {
